When a user taps a row in this bottom list dialog, the selection is reported but the dialog stays on screen. Every receiver therefore has to find the dialog and close it itself, which is easy to forget and leaves the list open to a second tap. Callers should be able to ask, when setting the dialog up, for it to close by itself once a pick has been handed over. The choice must survive recreation. If nobody can receive the pick, the dialog stays open. Callers who do not ask for this see no difference.

Today onItemClick does one thing: it finds someone implementing SingleSelectDialog.OnItemSelected and calls onItemSelect with the dialog tag and the item name. With a real callback id the receiver is the fragment found by that id; with INVALID_CALLBACK_ID it is the host activity. After the call the method simply ends. The header comment says as much: a tap is sent on without dismissing. For a dialog whose whole purpose is picking one item, that leaves the last step to every receiver, which is handed only a tag and a name and so has to look the dialog up again before it can close it.

Making dismissal unconditional would be the shortest answer, but it would alter what existing callers get. PhotoUtils, for instance, builds this dialog and sets cancelClick on it, and whoever receives its picks probably already decides when the dialog goes away. Some receivers may also want the list to stay up, say while they ask for a permission. So closing has to be something the caller opts into, with the present behaviour as the default.

The setup style to follow is putPosition: it writes into the bundle from ComponentUtils.getSafeArguments and returns this, so it chains after a factory call. A boolean stored the same way survives recreation along with the other arguments, which a plain public field on the fragment would not. Another factory overload is the other candidate, but there is already one variant for the image, and a further parameter would multiply combinations. A chainable putDismissOnSelect fits better and can be mixed with any factory.

The adapter already reads its callback id once in its constructor, so the new flag belongs next to it, with false as the fallback when nothing was stored. That also fixes the moment up to which the option counts: it has to be set before the adapter is built, so in practice before the dialog is shown. The method's comment should say so, because a later call would silently do nothing for the dialog already on screen.

The less obvious question is what to do when there is no receiver. At present a tap is silently ignored if the fragment manager is null, if no fragment has the id, or if the fragment or activity does not implement the interface. Closing in those cases would look to the user like a successful pick while the choice is lost. I want dismissal tied to delivery, and the two separate delivery branches make that awkward: either the dismissal is written twice or a flag is threaded through both. Pulling the lookup into a small method that returns the receiver or null leaves a single delivery point, followed by a single dismissal. The lookup still happens on every tap, with the same conditions as now.

Order matters too. The receiver should run first, while the dialog is still attached, so that getTag and anything the receiver looks up by that tag still work as they do today. Dismissal comes after, through dismissAllowingStateLoss, since a receiver might start another screen and a strict dismissal could then fail if state has already been saved. If a receiver also dismisses the dialog itself, the second request should probably be harmless, but a caller choosing this option has no reason to do both. A dismissal is also not a cancel, so cancelClick should not fire after a pick.

Take callback id 42 and a tap on a row named "Camera". If fragment 42 implements OnItemSelected, the present lines call onItemSelect with the tag and "Camera" and leave the dialog open. The new lines do the same without the option; with it they make that call and then dismiss. If no fragment has id 42, the present lines do nothing, and the new lines return early with the dialog still open, whether or not the option is set.

Tests should pin down the default (delivered, still showing), the option with a fragment receiver and with an activity receiver (delivered exactly once, then gone), and the option with no receiver (still showing). One more should recreate the host before tapping and check that the dialog still closes. The header comment also needs correcting, since its flat "without dismissing" stops being true.

@@ -4,7 +4,8 @@
  * fragment id and an optional image resource in the fragment arguments. onCreateDialog inflates
  * the layout and binds the views through initContent. onActivityCreated then attaches the adapter,
  * which draws each row and sends a tap to the fragment found by the stored id, or else to the host
- * activity, without dismissing. The cancel button and a dialog cancel both notify cancelClick.
+ * activity; the dialog then stays open unless putDismissOnSelect asked for it to close. The cancel
+ * button and a dialog cancel both notify cancelClick.
  */
 package com.bratavik.android.fragment;
 
@@ -45,6 +46,7 @@
     private static final String ARGS_I = "argsI";
     private static final String ARGS_P = "argsP";
     private static final String ARGS_TOP_PIC = "ARGS_TOP_PIC";
+    private static final String ARGS_DISMISS_ON_SELECT = "ARGS_DISMISS_ON_SELECT";
 
     private static final String TAG = "SingleSelectDialog";
 
@@ -113,6 +115,17 @@
     public SingleSelectCertDialogV4 putPosition(int p) {
         Bundle args = ComponentUtils.getSafeArguments(this);
         args.putInt(ARGS_P, p);
+        return this;
+    }
+
+    /**
+     * Chainable after a factory call; true closes the dialog once a tapped item has been handed to
+     * its receiver. Off by default. Must be set before the dialog is shown, because the adapter
+     * reads it only when it is created.
+     */
+    public SingleSelectCertDialogV4 putDismissOnSelect(boolean dismissOnSelect) {
+        Bundle args = ComponentUtils.getSafeArguments(this);
+        args.putBoolean(ARGS_DISMISS_ON_SELECT, dismissOnSelect);
         return this;
     }
 
@@ -226,10 +239,13 @@
 
     private class ItemListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
         private final int mCallbackId;
+        private final boolean mDismissOnSelect;
 
         private ItemListAdapter() {
             // Read once at construction; the sentinel comes back when no id was stored.
-            mCallbackId = ComponentUtils.getSafeArguments(SingleSelectCertDialogV4.this).getInt(ARGS_I, INVALID_CALLBACK_ID);
+            Bundle args = ComponentUtils.getSafeArguments(SingleSelectCertDialogV4.this);
+            mCallbackId = args.getInt(ARGS_I, INVALID_CALLBACK_ID);
+            mDismissOnSelect = args.getBoolean(ARGS_DISMISS_ON_SELECT, false);
         }
 
         @Override
@@ -272,23 +288,39 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The receiver is looked up on every tap; if no fragment has that id, or it does not
-            // implement OnItemSelected, the tap is ignored. Both paths pass the dialog tag and the
-            // item name.
+            // The receiver is looked up on every tap; without one the tap is ignored and the
+            // dialog stays open, so a pick is never lost by closing.
+            SingleSelectDialog.OnItemSelected receiver = findReceiver();
+            if (receiver == null) {
+                return;
+            }
+            // The receiver runs before dismissal, while the dialog is still attached.
+            receiver.onItemSelect(getTag(), getItem(position).name);
+            if (mDismissOnSelect) {
+                dismissAllowingStateLoss();
+            }
+        }
+
+        /**
+         * Returns the fragment with the stored id, or the host activity when no id was stored; null
+         * if that one is missing or does not implement OnItemSelected.
+         */
+        private SingleSelectDialog.OnItemSelected findReceiver() {
             if (INVALID_CALLBACK_ID != mCallbackId) {
                 FragmentManager fm = getFragmentManager();
                 if (null != fm) {
                     Fragment callbackFragment = fm.findFragmentById(mCallbackId);
                     if (callbackFragment instanceof SingleSelectDialog.OnItemSelected) {
-                        ((SingleSelectDialog.OnItemSelected) callbackFragment).onItemSelect(getTag(), getItem(position).name);
+                        return (SingleSelectDialog.OnItemSelected) callbackFragment;
                     }
                 }
             } else {
                 FragmentActivity activity = getActivity();
                 if (activity instanceof SingleSelectDialog.OnItemSelected) {
-                    ((SingleSelectDialog.OnItemSelected) activity).onItemSelect(getTag(), getItem(position).name);
+                    return (SingleSelectDialog.OnItemSelected) activity;
                 }
             }
+            return null;
         }
     }
 
